In a date row of the form, only a tap on the date field itself asks for a date. The calendar icon is shown on editable rows and looks like a button, but it has no tap handling of its own, and neither does the label. Let a tap on the icon or the label request the date just as the field does. Read-only rows must stay inert, and screen readers need a name for the icon.

The holder registers exactly one click listener, on the `dateCredit` field. When the field is tapped, the listener checks that an item is held and that it is editable, then passes the item to `clickDate`. The `icCalendar` view only gets its visibility set during `bind`: `View.VISIBLE` for an editable item and `View.GONE` otherwise. An editable row therefore shows a calendar picture that this class never connects to anything. A tap on it can work only if the layout happens to place the icon over the field and lets the touch fall through, which still has to be checked in the layout.

I want the field, the label `dateHint` and the icon to act as one control, so I build a single `View.OnClickListener` in `init` and register it on all three views. The alternative is to copy the existing lambda twice, but then the editable check would exist in three copies that could drift apart. Putting a listener on the whole `itemView` is also tempting, but it would turn the error text and the empty space into tap targets, and it could clash with row-level click handling elsewhere. The listener stays in `init` because `clickListener` is a plain constructor parameter, so it is in scope there without storing it again.

Take an editable item whose `titleText` is "Date". Today a tap on the field calls `clickDate` with that item, while the holder does nothing for a tap on the icon or on the label. With the shared listener, a tap on any of the three calls `clickDate` once with the same item. For a read-only item nothing reaches the listener, before or after: the field is disabled, the icon is gone, and the shared listener checks `editable` as well.

The label needs extra care. `setOnClickListener` makes a view clickable, and the label stays visible on read-only rows. Left alone, it would be presented to screen readers as something to activate, and it would consume touches that pass through it today. I therefore set its `isClickable` from `item.editable` on every bind. Doing this in `bind` rather than once matters because a holder can be reused, going from a read-only item to an editable one and back.

Making the icon a control also means it needs a spoken name. I use the item's `titleText` as its `contentDescription`, which needs no new string resource and tells the icons of several date rows apart. This replaces any description the layout may give the icon, so that is worth a look there. The constructor keeps its signature, so `MpzCreditAdapter` goes on creating the holder with a view and a listener as before. Its listener simply receives `clickDate` from more places in the row, with the same argument.

A test should bind an editable item, click the field, the label and the icon in turn, and expect one `clickDate` call with that item each time. It should then bind a read-only item to the same holder and check that the label is not clickable, the icon is `GONE` and a click on any of the three calls nothing. Rebinding an editable item should make the label clickable again, and the icon's description should follow the title of the latest item.

@@ -1,7 +1,8 @@
 /*
  * Shows one date field of a form: bind fills the hint, the text and the enabled state from a
- * DateCreditItem, and hides the calendar icon when the item is not editable. Taps on the field go
- * to the listener's clickDate, so picking the date is left to the listener. The error message
+ * DateCreditItem, and hides the calendar icon when the item is not editable. Taps on the field, its
+ * label or the calendar icon go to the listener's clickDate, so picking the date is left to the
+ * listener. None of the three reacts while the item is not editable. The error message
  * appears only when the item's showError flag is set and its isValid check fails.
  */
 package com.pelvolin.solutionbank.mpz.presentation.adapters.view_holders
@@ -18,14 +19,19 @@
 
 class DateCreditViewHolder(view: View, clickListener: MpzCreditItemClickListener?): BaseViewHolder<DateCreditItem, MpzCreditItemClickListener>(view, clickListener){
     init {
-        // A tap does nothing until an item is held, and also when that item is not editable.
-        itemView.findViewById<TextInputEditText>(R.id.dateCredit)?.setOnClickListener {
-            item?.let {
-                if (item?.editable == true) {
-                    clickListener?.clickDate(it)
+        // The field, its label and the icon share one listener, so they always agree on when a date
+        // can be picked. A tap does nothing until an item is held, and also when that item is not
+        // editable.
+        val openDate = View.OnClickListener {
+            item?.let { dateItem ->
+                if (dateItem.editable) {
+                    clickListener?.clickDate(dateItem)
                 }
             }
         }
+        itemView.findViewById<TextInputEditText>(R.id.dateCredit)?.setOnClickListener(openDate)
+        itemView.findViewById<TextView>(R.id.dateHint)?.setOnClickListener(openDate)
+        itemView.findViewById<ImageView>(R.id.icCalendar)?.setOnClickListener(openDate)
     }
 
     override fun bind(item: DateCreditItem) {
@@ -37,8 +43,13 @@
         itemView.findViewById<TextInputEditText>(R.id.dateCredit).setText(item.value)
         itemView.findViewById<TextInputEditText>(R.id.dateCredit).isEnabled = item.editable
         item.showError = tmpShowError
+        // Setting a click listener makes the label clickable, but it stays visible on a read-only
+        // item, where it must neither consume taps nor be announced as a control.
+        itemView.findViewById<TextView>(R.id.dateHint).isClickable = item.editable
         itemView.findViewById<ImageView>(R.id.icCalendar)?.let {
             it.visibility = if (!item.editable)  View.GONE else View.VISIBLE
+            // The icon can be tapped, so screen readers need a name for it.
+            it.contentDescription = item.titleText
         }
         // Called last so it reads the restored flag and the text just set.
         showError()
